The bubble background always puts up exactly five bubbles at once, and nothing replaces them until the last one has gone. With a moving camera the scene therefore turns over in whole batches instead of flowing, and a screen that wants a sparser or denser background cannot have one.

Let the owner of the background choose how many bubbles it holds, and optionally have them arrive one at a time at a chosen spacing in seconds, the first without delay. Screens that set neither must keep today's five-at-once behaviour. Changing the number must not disturb bubbles already on screen.

The seeding step in draw has one condition and one number. If m_bubbles is empty it runs a loop to a literal 5, and otherwise it does nothing. Neither the number nor the all-at-once refill can be changed from outside, so every background built on this class has the same density and the same whole-batch turnover.

The turnover is the more visible half of the problem. All five bubbles are made in one pass of the loop, before the camera moves again, and the class comment says that bubbles never move in Z, so only camera movement ages them out. They probably all start at the same depth, and if so they also reach the removal limit together. The background then empties in one go and five new circles take its place. Because the refill waits for an empty list, nothing can ever overlap the end of a batch.

Making only the count adjustable would fix the density and leave that rhythm as it is: a batch of twelve would turn over as abruptly as a batch of five. Topping the list up to the count on every draw would not help much either, since the whole first group would still be born together and replaced together. What separates the bubbles is a gap between their births, so I want a spawn interval next to the count, with zero meaning the present batch mode.

I considered giving each bubble a random starting depth, which would also spread out the removals. That changes how a bubble looks when it first appears, because its scale depends on depth, and it would alter the background for everybody. An interval leaves the making of a bubble alone: generateBubble is still called with the same 9999999 arguments in both modes, and only the moment of the call differs.

Take a count of 5, an interval of 2 seconds and, for easy arithmetic, frames of 0.5 seconds. Today the first draw makes five bubbles, whatever the owner would have liked. With the interval set, the first draw finds an empty list and makes one bubble, then resets the timer. The next three draws bring the timer to 0.5, 1.0 and 1.5 and make nothing. The fifth draw reaches 2.0 and makes the second bubble, and the set of five is complete on the seventeenth draw if none has left by then. With the interval left at 0, the first draw makes all five, exactly as now.

An empty list counts as due regardless of the timer. Without that, a long interval would open on a blank canvas, and a blank canvas is what the present refill rule already avoids. The consequence is that if bubbles leave faster than the interval brings them, the next one comes on the draw after the last has gone, so the interval is a spacing between bubbles that share the canvas and not a strict minimum between births. The comment on the field should say so.

The timer keeps running while the list is full, so when a bubble leaves after the interval has already passed, its replacement comes on the next draw. After each birth I set the timer to zero instead of subtracting the interval. If one frame takes very long, say 10 seconds against an interval of 2, subtraction would leave 8 seconds in hand and release a bubble on each of the following frames, which is the clump the option is meant to prevent. At most one bubble is made per draw in this mode.

The count is only consulted when bubbles are made. Lowering it from 5 to 3 removes nothing; the surplus leaves in its own time, and in batch mode a new count shows with the next batch. That avoids circles vanishing in mid-view, but it means that with a camera at rest a lower count has no effect on a background that is already populated, so owners should set it up front. A count of zero or less needs no guard: the loop body never runs, and the size comparison in the interval branch is never true, so the canvas just stays empty.

The application manager screen and the watch view widget both insert a UIPBkgBubble straight from the no-argument constructor and set nothing on it. The constructor therefore has to set the count to 5 and the interval to 0, which sends them down the old branch with the old loop bound. The class comment and the comment on m_bubbles both state the five-at-a-time rule as absolute, so they need to describe it as the default.

A test should pin down the default first: five bubbles after one draw and still five after the next. Then, with an interval set, it should check one bubble after the first draw, no second before the interval has elapsed, never more than the count, and a single birth after an oversized frame. A count of zero should give none in either mode. Driving this needs a controllable frame time and a container view, which probably means a small stub around the presenter.

@@ -1,12 +1,13 @@
 /*
  * Animates large translucent circles that wander over the canvas while a virtual camera moves
- * along Z, so that as the camera advances they shrink toward the centre and fade. draw seeds five
- * bubbles whenever the list is empty and removes any that are behind the camera or farther than
+ * along Z, so that as the camera advances they shrink toward the centre and fade. draw seeds new
+ * bubbles when they are due and removes any that are behind the camera or farther than
  * m_fFar from it. It scales the rest around the canvas centre by depth, then steps each bubble's
  * motion and moves the camera by m_fMoveSpeed times the frame time. Bubble is an inner class that
  * reads the outer m_fOffsetZ, m_bCollision and container view. Bubbles never move in Z, so only
- * camera movement ages them out, and a new batch of five appears only after the whole previous
- * batch is gone.
+ * camera movement ages them out. By default a new batch of five appears only after the whole
+ * previous batch is gone; setBubbleCount changes the number, and setSpawnInterval makes the
+ * bubbles arrive one at a time instead.
  */
 package com.lorsalix.backuphelper.UIExt.UIPresent.Component.Bkg.Special;
 
@@ -48,10 +49,23 @@
      * When set, each bubble's acceleration is reflected at the canvas edges.
      */
     private boolean m_bCollision;
-
-
-    /**
-     * Live bubbles; the list is refilled with five only when it becomes empty.
+    /**
+     * Batch size, or the most bubbles alive at once when m_fSpawnInterval is set.
+     */
+    private int     m_nBubbleCount;
+    /**
+     * Seconds between single bubbles; 0 or less seeds whole batches. An empty canvas gets its
+     * next bubble without waiting.
+     */
+    private float   m_fSpawnInterval;
+    /**
+     * Seconds since the last single bubble; it only runs while m_fSpawnInterval is set.
+     */
+    private float   m_fSpawnTime;
+
+
+    /**
+     * Live bubbles; draw refills the list according to m_nBubbleCount and m_fSpawnInterval.
      */
     private ArrayList<Bubble> m_bubbles = new ArrayList<Bubble>();
 
@@ -68,7 +82,37 @@
         m_fFar              = 1000.0f;
         m_fTime             = 0.0f;
         m_bCollision        = true;
+        m_nBubbleCount      = 5;
+        m_fSpawnInterval    = 0.0f;
         setColor( 0x2010FF20 );
+    }
+
+    //========================================================================
+    // 函数：public void                setBubbleCount( int nCount )
+    // 函数：public int                 getBubbleCount()
+    // 功能：气泡数量，只影响之后生成的气泡，小于等于0则不生成
+    //------------------------------------------------------------------------
+    public void                         setBubbleCount( int nCount )
+    {
+        m_nBubbleCount = nCount;
+    }
+    public int                          getBubbleCount()
+    {
+        return  m_nBubbleCount;
+    }
+
+    //========================================================================
+    // 函数：public void                setSpawnInterval( float fInterval )
+    // 函数：public float               getSpawnInterval()
+    // 功能：逐个生成气泡的间隔（秒），小于等于0则整批生成
+    //------------------------------------------------------------------------
+    public void                         setSpawnInterval( float fInterval )
+    {
+        m_fSpawnInterval = fInterval;
+    }
+    public float                        getSpawnInterval()
+    {
+        return  m_fSpawnInterval;
     }
 
 
@@ -135,11 +179,23 @@
     //------------------------------------------------------------------------
     @Override public boolean            draw( Canvas c, Paint p )
     {
+        // 设置了间隔，那么逐个生成
+        if( m_fSpawnInterval > 0.0f )
+        {
+            m_fSpawnTime += getDeltaTime();
+            boolean bDue = m_bubbles.size() == 0 || m_fSpawnTime >= m_fSpawnInterval;
+            if( bDue && m_bubbles.size() < m_nBubbleCount )
+            {
+                generateBubble( 9999999, 9999999 );
+                // Reset instead of subtracting, so a long frame does not cause a burst.
+                m_fSpawnTime = 0.0f;
+            }
+        }
         // 如果没有任何气泡，那么生成几个
-        if( m_bubbles.size() == 0 )
+        else if( m_bubbles.size() == 0 )
         {
             // Minimum and maximum lifetime are equal, so every bubble gets an fMaxLife of 9999999.
-            for( int x = 0; x < 5; x++ )
+            for( int x = 0; x < m_nBubbleCount; x++ )
                 generateBubble( 9999999, 9999999 );
         }
 
